The launch tests promise more than they check. The case with an already stored trip compares only ids, so a launch that rewrote the other fields of that trip would still pass, and it ignores which screen was opened. Nothing checks that the table is empty before the import case, or that launching again keeps the imported trips as they were. Reading the table also leaves a database open each time. Please make these tests fail whenever a launch alters stored trips or opens the wrong screen, and have them release what they open.

The weakest check is the one for a trip table that already holds rows. The test inserts a `Trip` with id "t", calls `launch()`, and then compares `storedTrips().map { it[0] }` with `listOf("t")`. Index 0 is the id, so the other five columns are read from the database and thrown away. The header says that such a table must be left untouched, but the assertion only proves that no row was added or dropped and that the id survived.

A concrete case shows the gap. The inserted trip should read back as "t", "Red", "s", "t", "Alewife", "1". Suppose a faulty launch changes the route, so that the row reads "t", "Blue", "s", "t", "Alewife", "1". The present check reduces this to a list containing only "t" and passes. If I compare the whole row with the expected six strings, "Blue" differs from "Red" and the test fails. On a correct launch both forms pass, and the full comparison still fails if shipped trips are imported, so it loses nothing.

The same test throws away the result of `launch()`. Only the import case looks at the class name of the returned intent, so a splash screen that opened something else when rows exist would go unnoticed. I could repeat the class name assertion in each test, but every caller of `launch()` needs it. I therefore move the assertion into `launch()` and let it return nothing. With a correct launch the component is `MainActivity` and nothing changes. With any other component, every test that launches now fails.

That move has small consequences. `launch()` no longer returns an `Intent`, so the import of that class has no use left and goes too. The comment about `peekNextStartedActivity` stays true, because `nextStartedActivity` still takes the intent from the queue and returns it, only now to the assertion. The helper is private, so no code outside this class depends on its return type.

Taking the intent from the queue also matters for launching twice in one test. If the first intent stayed queued, the second wait could be satisfied by it at once. Since `nextStartedActivity` removes it, the second `waitUntil` has to see a new intent. I record this in the comment on `launch()`, because someone who replaced it with a peek would quietly weaken a repeated launch.

A second launch deserves its own case, because it is the ordinary way for a user to meet a filled table. The single hand-inserted trip does not cover it, since it never goes through the import. The new test launches once, keeps the rows it reads, launches again and requires an equal list. Two empty readings would also be equal, so it first requires 10 rows, the number that the import case already expects. A second launch that added duplicates would then show up as extra rows, and one that altered a field as a differing row.

Comparing two readings needs a defined order, and the present query has no ORDER BY clause. SQLite is free to return the rows in any order it likes, so two readings of the same data are not guaranteed to match as lists. I could convert both to sets, but that would hide duplicate rows, which is one of the faults I want to catch. Sorting by id in the query keeps the list comparison strict. The existing membership check for "1-I-1" does not depend on order, so it is unaffected.

`storedTrips()` has a fault of its own. It builds an `AppModule`, asks it for a database and opens that database through `openHelper`, but `use` applies only to the cursor that `query` returns. The cursor is closed and the database is not. With more readings per test this would leave more connections open. I keep the database in a local value and close it in a `finally` block, so that it is released even when the query throws. The sequence is turned into a list inside `use`, so the rows are fully read before either the cursor or the database closes.

Closing is safe only if this database is not the instance that the application uses. The helper creates a fresh `AppModule` on every call, so the module probably builds a separate database over the same file. If the provider instead handed out one shared instance, closing it would disturb the splash screen, so that is the one thing to confirm in the module. The inserted trip goes in through `serviceComponent`, which I leave as it is.

Finally, the import case should state its starting point. The header describes filling an empty table, but the test never confirms that the table is empty. If rows were left over from elsewhere, 10 rows afterwards would say little about the import. I read the table before `launch()` and require an empty list, which also separates a dirty starting state from a broken import when the test fails. The count of 10 and the field-by-field check of one trip stay as they are.

@@ -1,12 +1,11 @@
 /*
  * Runs the launch path under Robolectric. The splash screen must open the main screen, fill an
- * empty trip table from the shipped file, leave a trip table that already holds rows untouched,
- * and show an error passed to it even when no view has focus. Each test calls startTransitApi
- * first and closeActivities afterwards.
+ * empty trip table from the shipped file, leave every field of a trip table that already holds
+ * rows untouched, also on a second launch, and show an error passed to it even when no view has
+ * focus. Each test calls startTransitApi first and closeActivities afterwards.
  */
 package com.lanranix.mbtagps
 
-import android.content.Intent
 import android.widget.TextView
 import com.lanranix.mbtagps.data.model.Trip
 import com.lanranix.mbtagps.data.module.AppModule
@@ -33,29 +32,43 @@
     @After
     fun tearDown() = closeActivities()
 
-    private fun launch(): Intent {
+    /**
+     * Opens the splash screen, waits until it asks for another screen and checks that this is the
+     * main screen. The intent is taken from the queue, so a second launch in the same test waits
+     * for an intent of its own.
+     */
+    private fun launch() {
         val splash = open(SplashActivity::class.java)
         assertEquals("Loading the timetable…", splash.findViewById<TextView>(R.id.activity_splash_loading).text)
         // peekNextStartedActivity leaves the intent queued, so the nextStartedActivity call below
         // can still take and return it.
         waitUntil("the main screen to be opened") { shadowOf(splash).peekNextStartedActivity() != null }
-        return shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
     /**
      * Reads the trip table straight from the database as rows of six strings in the order id,
      * routeId, serviceId, tripId, tripHeadsign, directionId, so a directionId of 1 reads back as
-     * "1".
+     * "1". The rows are sorted by id, so that two readings can be compared as lists. The database
+     * opened for the reading is closed again before the rows are returned.
      */
-    private fun storedTrips(): List<List<String>> =
-            AppModule(app()).provideDatabase().openHelper.readableDatabase
-                    .query("SELECT id, routeId, serviceId, tripId, tripHeadsign, directionId FROM trip").use { rows ->
+    private fun storedTrips(): List<List<String>> {
+        val database = AppModule(app()).provideDatabase()
+        return try {
+            database.openHelper.readableDatabase
+                    .query("SELECT id, routeId, serviceId, tripId, tripHeadsign, directionId FROM trip ORDER BY id").use { rows ->
                         generateSequence { if (rows.moveToNext()) (0..5).map { rows.getString(it) } else null }.toList()
                     }
+        } finally {
+            database.close()
+        }
+    }
 
     @Test
     fun splashStoresTheShippedTripsAndOpensTheMainScreen() {
-        assertEquals(MainActivity::class.java.name, launch().component!!.className)
+        // The table has to start empty, or the rows found below would not prove an import.
+        assertEquals(emptyList<List<String>>(), storedTrips())
+        launch()
         val trips = storedTrips()
         // Ten stored rows; one of them is then checked field by field against its line in the
         // shipped file.
@@ -83,7 +96,18 @@
             app().serviceComponent.tripService().insertAll(listOf(Trip("t", "Red", "s", "t", "Alewife", 1)))
         }.subscribeOn(Schedulers.io()).await()
         launch()
-        // Only the pre-inserted trip "t" remains, so the shipped trips were not imported.
-        assertEquals(listOf("t"), storedTrips().map { it[0] })
+        // Only the pre-inserted trip "t" remains, so the shipped trips were not imported. The whole
+        // row is compared, so a launch that rewrote any other field of "t" fails as well.
+        assertEquals(listOf(listOf("t", "Red", "s", "t", "Alewife", "1")), storedTrips())
+    }
+
+    @Test
+    fun aSecondLaunchKeepsTheShippedTrips() {
+        launch()
+        val trips = storedTrips()
+        // Two empty readings would be equal too, so the first launch must have stored the trips.
+        assertEquals(10, trips.size)
+        launch()
+        assertEquals(trips, storedTrips())
     }
 }
